The loading routine for the message push list is hard to follow. One block repeats the same pair of visibility calls for the empty and non-empty cases, with only the values swapped. The page, count and adapter updates are inline in the same method. It should read as fetch, reset, append, render, so subclasses and future changes can't knock the two views out of step. Behaviour must stay exactly as it is.

Today `loadList` does everything in one try block. It finishes the pull-to-refresh and load-more animations and fetches a page through `loadData`. On a refresh (`isUp`) it clears the list, drops the adapter and empties the list view. Then it toggles `mNoDataLayout` and `mMessageListView`. The empty branch sets the first to VISIBLE and the second to GONE and returns. The else branch sets the opposite pair. After that it appends the rows, recomputes `mCurPage` and pushes the total count and result size into the list view. Finally it either creates the adapter through `initAdapter` or refreshes it. The two visibility branches are mirror images. Because they are written out twice, nothing forces them to stay inverse to each other if one side is ever changed.

I want to pull the visibility toggle into one private method driven by a single "no data" flag, so each view's state follows from the flag in one place. I also want to move the render step (page number, page size, result size, adapter creation or refresh) into a second private method. That leaves `loadList` with the fetch, the refresh reset, the early return for an empty refresh, and the append. I keep both helpers private and leave every public member as it is. The subclasses override `onLoad`, `initAdapter` and the four getters, and probably rely on the public fields, so none of that should move or change signature.

I considered folding `loadData` and `loadDataTotalSize` together, since both pass the same company id, cube id and message range to the service. But they are public and overridable, and they return different things. Merging them would change what subclasses can hook into. The duplication inside `loadList` is the part that is actually awkward.

The edge cases must behave the same. The render helper is called from inside the existing try block, so an exception from `loadDataTotalSize` or `initAdapter` is still caught and printed. A load-more call (`isUp` false) still skips the visibility toggle entirely. A null `newList` on load-more still reaches `addAll` and fails inside the try, exactly as now. The empty check keeps the same condition, null or size zero. A test should pin down three things. An empty refresh leaves the no-data layout visible and the list gone, and does not touch the adapter. A non-empty refresh shows the list and hides the no-data layout. A load-more never changes either visibility.

Take a refresh that returns an empty list. Today the no-data layout goes VISIBLE, the list goes GONE, and the method returns. With the new lines the flag is true, the helper produces the same two states, and the method returns at the same point. Now take a refresh returning 25 messages with `mPageSize` 20. Both before and after, the no-data layout is GONE, the list is VISIBLE, and `mCurPage` becomes 1 + 25 / 20 = 2. `setResultSize` receives 25, and `initAdapter` runs because the adapter was just reset to null.

@@ -68,27 +68,33 @@
                 this.mList.clear();
                 this.mAdapter = null;
                 this.mMessageListView.removeAllViewsInLayout();
-                if ((newList == null) || (newList.size() == 0)) {
-                    this.mNoDataLayout.setVisibility(View.VISIBLE);
-                    this.mMessageListView.setVisibility(View.GONE);
+                boolean isEmpty = (newList == null) || (newList.size() == 0);
+                setNoDataVisible(isEmpty);
+                if (isEmpty) {
                     return;
-                } else {
-                    this.mNoDataLayout.setVisibility(View.GONE);
-                    this.mMessageListView.setVisibility(View.VISIBLE);
                 }
             }
             this.mList.addAll(newList);
-            this.mCurPage = (1 + this.mList.size() / this.mPageSize);
-            this.mMessageListView.setPageSize(this.loadDataTotalSize());
-            this.mMessageListView.setResultSize(this.mList.size());
-            if (this.mAdapter == null) {
-                initAdapter(this.mList);
-            } else {
-                this.mAdapter.reFreshData(this.mList);
-            }
+            refreshListView();
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
+        }
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        this.mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        this.mMessageListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshListView() {
+        this.mCurPage = (1 + this.mList.size() / this.mPageSize);
+        this.mMessageListView.setPageSize(this.loadDataTotalSize());
+        this.mMessageListView.setResultSize(this.mList.size());
+        if (this.mAdapter == null) {
+            initAdapter(this.mList);
+        } else {
+            this.mAdapter.reFreshData(this.mList);
         }
     }
 
